The detail screen forgets which tab the user chose whenever the activity is recreated, for example on rotation. Someone reading the property panel turns the phone and finds the tab labels and panels back in whatever arrangement the layout starts with, while the chosen tab's highlight is lost. The chosen tab should survive a recreation: the same panel visible and the same label highlighted. A fresh launch should look exactly as it does today. A screen opened without a project id should also behave as it does today.

Today the only code that changes the visibility of the two content panels and the colours of the two tab labels lives in the click listener for the tabs. Each `TabClickListener` carries a fixed id: "1" shows `detailWebView`, "2" shows `propertyLayout`. On a click it greys both labels with c575757 and then colours the chosen one ff2e2e. Nothing records which tab was picked, and nothing runs that logic except a click. So the visual state of the tabs exists only in the views themselves.

When Android recreates the activity, `onCreate` runs again. It inflates `activity_crowd_detail`, binds every view afresh, attaches new listeners and calls `loadDetail()`. The new views start from the layout's own defaults. The visibility flags and text colours set by an earlier click are not part of any saved state the activity manages. The user who had switched to the property tab therefore sees the layout's starting arrangement again. If the layout starts with the web view showing, that means the web view is back and the property label has lost its highlight. The detail request goes out again as it should, but the tab choice is simply gone.

What I want is the standard instance-state round trip. Remember the last tab id the user chose, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. If a value is found, put the screen into that tab using exactly the same logic a click uses.

To share that logic, I move the body of `TabClickListener.onClick` into a private `selectTab(String tabId)` method on the activity. The listener keeps its constructor and its `tabId` field and now just calls `selectTab(tabId)`. Both the click path and the restore path then go through one place. They cannot drift apart in colours or visibility rules. The doc comment that describes greying and colouring moves with the code onto `selectTab`. The listener's own comment shrinks to say it forwards its fixed id.

`selectTab` also records the choice in a new field, `selectedTab`. It does so only inside the "1" and "2" branches. Today an id other than those two leaves both labels grey and the panels untouched. That behaviour stays, and such an id is not remembered, because restoring it would only grey both labels again without showing anything meaningful. The bundle key is a private constant, `STATE_SELECTED_TAB`, with the value "selected_tab". It is only ever written and read by this activity, so it is not a format anything else depends on.

I considered simply calling `selectTab("1")` unconditionally at the end of `onCreate`, so the screen always starts from a known state. I reject that. I do not know that the layout's starting arrangement is "detail shown, detail label red". Forcing it could change how a fresh launch looks, and the task explicitly wants a fresh launch untouched. So `selectedTab` starts as null and only becomes non-null after a real choice. `onSaveInstanceState` writes the key only when it is non-null. `onCreate` applies a restored value only when the bundle exists and the key is present. A first launch, and a recreation before any tab was ever clicked, both fall through to the layout defaults as now.

I also considered letting the views save their own state. Android does this for some view properties when views have ids. But text colour and visibility are not among them, and relying on that would spread the behaviour across layout attributes I cannot control from here. An explicit string in the activity's bundle is small and obvious, and it is easy to assert in a test.

The restore call has to sit after all the `findViewById` calls, because `selectTab` writes to `detailTab`, `propertyTab`, `detailWebView` and `propertyLayout`. I place it right after the two tab listeners are set and before `loadDetail()`. The panels are then already in the right arrangement when the reply arrives. The handler only calls `loadUrl` and sets a `WebViewClient` on the web view; it does not touch visibility in the lines I am working around. So a restored "2" keeps the web view invisible while its page loads in the background, and switching back to "1" shows it already loaded.

The early-return path matters too. When the intent has no "goods_id", `onCreate` shows the "参数异常!" toast and returns before binding anything. In that case `selectedTab` is never set, so `onSaveInstanceState` writes nothing. If the screen is recreated, the same early return happens again before the restore block runs. No view field is dereferenced while still null, so that path behaves exactly as before. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves is unchanged.

Two examples. Under the present code, a user taps the property tab: the property layout becomes VISIBLE, the web view INVISIBLE, the property label ff2e2e and the detail label c575757. Then the user rotates the device. The recreated activity shows whatever the inflated layout specifies, and no code re-applies the property selection. Under the new code the same tap stores "2" in `selectedTab`. The rotation writes "selected_tab" = "2" into the bundle. The new `onCreate` reads "2" and calls `selectTab("2")`, which gives the property layout VISIBLE, the web view INVISIBLE and the property label ff2e2e, identical to before the rotation.

In the second example a user opens the screen, never touches a tab, and rotates. Today the layout defaults show both before and after. With the change `selectedTab` is still null, the bundle carries no "selected_tab", the restore block is skipped, and the layout defaults show again. Nothing differs from today.

The file's opening comment says `onCreate` "wires the buy button and the two tabs". That is still true, but it should now also mention that the previously chosen tab is re-applied on recreation, so I extend that sentence. The `TabClickListener` class comment, which today claims the listener itself resets and colours the labels, becomes inaccurate once the body moves. I rewrite it and put the full description on `selectTab` instead. No public names change. `TabClickListener` stays private with the same constructor, and the buy flow, the request text and the handler are untouched.

The existing Robolectric test builds the activity with `Robolectric.buildActivity` and has a helper that returns a created `CrowdFundingDetailActivity`. A new test should build the activity with a "goods_id" extra and click the property tab. It should then pass the activity through a saved-state cycle, either `recreate()` on the controller or `saveInstanceState` followed by building a new activity with that bundle. It should assert that `crowdDetail_llProperty` is VISIBLE and `crowdDetail_webview` is INVISIBLE after recreation. A second case should pin down that without any tab click the saved bundle has no "selected_tab" key, so a recreation leaves the layout defaults alone. A third case can start without "goods_id" and check that saving and recreating still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one crowdfunding project's details for the "goods_id" passed in the launching intent, and
  * lets the user go on to an order for it. onCreate reads the id, binds the views, and wires the
- * buy button and the two tabs. It then sends a "proordergoodsdetail" post, and the reply arrives
+ * buy button and the two tabs, re-applying the tab chosen before a recreation such as a rotation.
+ * It then sends a "proordergoodsdetail" post, and the reply arrives
  * in detailHandler. That handler fills each view only for keys present in the reply and points the
  * web view at the "details" page. The buy listener reuses goodsId, parsed to an int, for the order
  * screen, and sends users with an empty token to the login screen instead.
@@ -57,6 +58,15 @@
     private WebView detailWebView;
 
     private Button buyNowButton;
+
+    /** Bundle key under which the last chosen tab id is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab last chosen ("1" or "2"), or null while the layout's initial arrangement is
+     * untouched. Saved with the instance state so a recreated screen shows the same panel.
+     */
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,15 @@
         detailTab.setOnClickListener(new TabClickListener("1"));
         propertyTab.setOnClickListener(new TabClickListener("2"));
 
+        // After a recreation the tab chosen before is applied again; on a fresh start, or when no
+        // tab was ever chosen, the layout's own arrangement is left as it is.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
+        }
+
         // The request goes out only after every view is bound, because the handler writes to these
         // fields when the reply arrives.
         loadDetail();
@@ -105,6 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been chosen, so a screen that returned early for a
+        // missing goods_id saves no tab either.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void loadDetail() {
@@ -233,8 +262,30 @@
 
 
     /**
-     * Tab switching resets both tab labels to c575757, then colours the chosen one ff2e2e. A tabId
-     * other than "1" or "2" leaves both labels grey and the content visibility unchanged.
+     * Tab switching resets both tab labels to c575757, then colours the chosen one ff2e2e and
+     * remembers it in selectedTab. A tabId other than "1" or "2" leaves both labels grey, the
+     * content visibility unchanged and selectedTab as it was.
+     */
+    private void selectTab(String tabId) {
+        detailTab.setTextColor(getResources().getColor(R.color.c575757));
+        propertyTab.setTextColor(getResources().getColor(R.color.c575757));
+        if (tabId.equals("1")) {
+            detailWebView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE, so the two
+            // panels do not shift each other.
+            propertyLayout.setVisibility(View.INVISIBLE);
+            detailTab.setTextColor(getResources().getColor(R.color.ff2e2e));
+            selectedTab = tabId;
+        } else if (tabId.equals("2")) {
+            propertyLayout.setVisibility(View.VISIBLE);
+            detailWebView.setVisibility(View.INVISIBLE);
+            propertyTab.setTextColor(getResources().getColor(R.color.ff2e2e));
+            selectedTab = tabId;
+        }
+    }
+
+    /**
+     * Forwards its fixed tab id to selectTab when clicked.
      */
     private class TabClickListener implements View.OnClickListener {
         private String tabId;
@@ -245,19 +296,7 @@
 
         @Override
         public void onClick(View view) {
-            detailTab.setTextColor(getResources().getColor(R.color.c575757));
-            propertyTab.setTextColor(getResources().getColor(R.color.c575757));
-            if (tabId.equals("1")) {
-                detailWebView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden view's space in the layout, unlike GONE, so the two
-                // panels do not shift each other.
-                propertyLayout.setVisibility(View.INVISIBLE);
-                detailTab.setTextColor(getResources().getColor(R.color.ff2e2e));
-            } else if (tabId.equals("2")) {
-                propertyLayout.setVisibility(View.VISIBLE);
-                detailWebView.setVisibility(View.INVISIBLE);
-                propertyTab.setTextColor(getResources().getColor(R.color.ff2e2e));
-            }
+            selectTab(tabId);
         }
     }
 
